The news tests check only one of the three stub items: the second one, its article and its link. Nothing shows that the other rows open a proper article of their own, or that every link points at a news page of its own. The tests also leave two things unchecked. When the feed loads, the connection warning should stay hidden. When the server is down, the list should stay empty. A regression in either would pass unnoticed. The suite should cover every item in the list and pin down both outcomes, without repeating the click-and-build steps in each test.

The happy-path test does three things by hand in one body. It waits for the list to reach three rows, clicks position 1 and builds a `NewsDetailActivity` from the intent recorded on the news screen. It then clicks `R.id.news_link` and compares the started activity's data with the expected address ending in n2. Only the second of three items is ever opened. A broken mapping from row to article would go unnoticed for the other rows, for example every row opening the same item or an off-by-one. So would a link built from the wrong id.

The failure test is one-sided in the same way. It stops the server, runs the service and waits until `R.id.connection_warning` is `View.VISIBLE`. It never looks at the list. A screen that shows the warning and also shows stale or half-parsed rows would pass. The happy path never checks the reverse either: the warning could be visible next to a full list and nothing would fail.

I want three things: a test that walks every row, a check that the warning stays hidden on success, and a check that the list stays empty on failure. Walking every row means repeating the click, intent and build sequence, so I pull it out first. Copying it into a loop would leave two versions of the same steps to drift apart.

I plan three small helpers next to `runNewsService`, since that method already sets the pattern of a private step with a short doc comment. `filledList` finds `R.id.news_list` and waits until it holds three rows, and the comment about the stub giving three items moves with it. `openItem(list, position)` clicks the row and takes the next started activity from the news screen. It asserts that the intent targets `NewsDetailActivity`, the same way `runNewsService` asserts the service class, and then builds the detail activity through `setup()`. `followLink(detail)` clicks the link view and returns the `Uri` of the activity it starts.

The component assertion in `openItem` assumes the list starts its detail screen with an explicit intent. That is probably so, because the existing test already hands that intent straight to `Robolectric.buildActivity(NewsDetailActivity.class, ...)`. Still, it is a new check. If it fails, the message names the wrong target instead of failing later inside the detail screen.

The existing test keeps every assertion. The same titles, author, category and body prefix are checked, the click is still on position 1 and the link is still compared with the exact n2 address. Only the mechanics move into the helpers, so the comment about position 1 stays true. After the contents check on the list, I add one assertion that the connection warning is not `View.VISIBLE`. I use `assertNotEquals` instead of requiring `GONE` or `INVISIBLE`, because which of the two the layout uses is not something this test should fix.

The new test, `everyItemLeadsToItsOwnArticle`, runs the service, takes the filled list and loops over every position up to `list.getCount()`, which the helper has already made 3. For each row it opens the detail and checks that the content view yields at least one text, so no row leads to a blank article. It follows the link, checks that the path starts with "/news/" and collects the `Uri` in a `HashSet`. At the end the set must hold exactly three links. Two rows that led to the same article would collapse into one entry and fail with the collected links in the message.

I compare only the path prefix, not full addresses, for the rows other than position 1. The exact address is pinned down in one place already, and checking the path is enough to catch a link that points somewhere other than a news page. It also keeps the new test from depending on stub titles or ids this file does not state, such as whatever the first and third items are called. The existing test stays the one exact example.

Two examples. Today, if the screen opened item 1 for every click, the suite would pass, because only position 1 is clicked and it gets the n2 link it expects. With the loop, positions 0, 1 and 2 would all give the n2 link. The set would hold one entry, and the assertion that expects 3 would fail and print that single link.

Second example: the server is down and the screen shows the warning but keeps some rows. Today the failure test passes as soon as the warning becomes visible. With the extra check it reads the list's count after the warning appears and expects 0. Any leftover row fails the test. Each test gets a fresh Robolectric application, so no earlier successful fetch should have filled the list. The list is probably backed only by what this run's service delivers.

Edge cases. Clicking several rows in a row relies on `getNextStartedActivity` consuming one intent per call, which the existing code already relies on once. Each iteration builds a new `NewsDetailActivity` and reads that detail's own next started activity, so the link intents do not mix between rows. The loop is bounded by the list's count, which the waitFor in `filledList` has fixed at 3 before the loop starts. The empty-article check uses `texts` on `android.R.id.content` exactly as the existing test does, so it sees the same views.

The file needs `assertFalse` and `assertNotEquals` as static imports next to the existing JUnit ones, plus `HashSet` and `Set` next to `List`. No production code changes. `AppTestSupport` and the stub server are used only through calls the file already makes, so nothing outside this file has to move.

@@ -12,6 +12,8 @@
 import static de.renritia.AppTestSupport.texts;
 import static de.renritia.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,9 @@
 import de.renritia.stub.ClubServer;
 import de.tustengern.app.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,28 +71,64 @@
         Robolectric.buildIntentService(RSSIntentService.class, service).create().handleIntent();
     }
 
+    /** The news list once the feed has reached the screen */
+    private ListView filledList() {
+        ListView list = news.findViewById(R.id.news_list);
+        // The stub feed is expected to give three items; the list may fill only after the
+        // service's work reaches the screen, hence the wait.
+        waitFor("the news", () -> list.getCount() == 3);
+        return list;
+    }
+
+    /** Clicks the item at the given position and opens the detail screen it asks for */
+    private NewsDetailActivity openItem(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        Intent item = shadowOf(news).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), item.getComponent().getClassName());
+        return Robolectric.buildActivity(NewsDetailActivity.class, item).setup().get();
+    }
+
+    /** Follows the web link of a detail screen and returns the address it opens */
+    private Uri followLink(NewsDetailActivity detail) {
+        detail.findViewById(R.id.news_link).performClick();
+        return shadowOf(detail).getNextStartedActivity().getData();
+    }
+
     @Test
     public void theNewsListLeadsToAnItem() {
         runNewsService();
 
-        ListView list = news.findViewById(R.id.news_list);
-        // The stub feed is expected to give three items; the list may fill only after the
-        // service's work reaches the screen, hence the wait.
-        waitFor("the news", () -> list.getCount() == 3);
+        ListView list = filledList();
         List<String> shown = texts(list);
         assertTrue(shown.toString(), shown.contains("Derby win") && shown.contains("From next week the women train on Fridays."));
+        assertNotEquals(View.VISIBLE, news.findViewById(R.id.connection_warning).getVisibility());
 
         // Position 1 is the second item, whose detail is expected to show "New training times" and
         // whose link ends in n2.
-        list.performItemClick(null, 1, 1);
-        Intent item = shadowOf(news).getNextStartedActivity();
-        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, item).setup().get();
+        NewsDetailActivity detail = openItem(list, 1);
         List<String> article = texts(detail.findViewById(android.R.id.content));
         assertTrue(article.toString(), article.contains("New training times") && article.contains("Press team") && article.contains("Women"));
         assertTrue(article.toString(), article.stream().anyMatch(text -> text.startsWith("Training is now on Fridays at 18:00.")));
 
-        detail.findViewById(R.id.news_link).performClick();
-        assertEquals(Uri.parse("https://www.tustengern.example/news/n2"), shadowOf(detail).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("https://www.tustengern.example/news/n2"), followLink(detail));
+    }
+
+    @Test
+    public void everyItemLeadsToItsOwnArticle() {
+        runNewsService();
+
+        ListView list = filledList();
+        // Each row is expected to open a detail with content and a news link of its own, so no
+        // two rows may end at the same address.
+        Set<Uri> links = new HashSet<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            NewsDetailActivity detail = openItem(list, position);
+            assertFalse("article " + position + " is empty", texts(detail.findViewById(android.R.id.content)).isEmpty());
+            Uri link = followLink(detail);
+            assertTrue(link.toString(), link.getPath().startsWith("/news/"));
+            links.add(link);
+        }
+        assertEquals(links.toString(), 3, links.size());
     }
 
     @Test
@@ -100,5 +140,8 @@
         runNewsService();
 
         waitFor("the warning", () -> news.findViewById(R.id.connection_warning).getVisibility() == View.VISIBLE);
+        // A failed fetch is expected to leave the list without items next to the warning.
+        ListView list = news.findViewById(R.id.news_list);
+        assertEquals(0, list.getCount());
     }
 }
